When the request body for the cart checkout calculation cannot be built, the callback receives an error whose text is only that of the underlying exception. With several carts, each holding products and attach items, nobody can tell from it which entry was bad, or whether the carts were at fault at all rather than the caller's identity fields. The error text should say which request was not sent and how far building got, by position in the list the caller passed, and still include the underlying exception's text. When the callback fires, the cause, and the body sent on success should stay as they are.

The request body here is assembled inside one try block, and whatever goes wrong in it ends up in a single catch. That catch calls onFailure with `new IOException(e)` and returns, so nothing is sent. The delivery is right: the caller hears about the failure through the same Callback it uses for everything else. What it hears is poor, though, because an IOException built from a cause alone takes the cause's own string as its message.

For a flat request that might be enough. This body is nested three levels deep: a loop over carts, a loop over each cart's products and a loop over each product's attach items. After those come the identity values read from LocationManager. A null reference at any of these levels produces much the same kind of text, and a stack trace line inside a loop says which statement failed but not which iteration.

Take three carts where the second has one product whose attach item list is null. Today the for statement over the attach items throws, and the message handed to onFailure is `java.lang.NullPointerException` followed by whatever detail the runtime adds. Nothing in it mentions the second cart or its product. With the change, the message starts with `CheckClientFinalCalculationORDECInfoCart not sent, stopped at cart list, cart 2, product 1: ` and then continues with exactly that old text.

A second case is a null cart list. The outer for statement throws before any cart is reached, so the position is still at its starting value and the message reads `stopped at cart list: ` plus the exception. The absence of a cart number is itself informative, since it separates a missing list from a broken cart inside a list that does exist.

Numbering needs a decision, because carts with no products are left out of the body. I count every cart the loop visits, empty ones included, so the number matches the list the caller passed and not the array that would have been posted. If the second of three carts is empty and the third is null, the message says cart 3, even though only one cart object has been added to the array by then. The reader of the error has the caller's list to compare against, so that is the useful number.

I considered reporting IDs, such as the store ID or the product ID, in place of positions. They would be easier to look up, but they come from the very objects that may be null, and reading them for the message could fail for the same reason as the body. Positions are available before the object is touched. That is why the counter moves as the first statement in each loop, ahead of any getter call.

Another route would be a try and catch inside each loop, wrapping the exception with its own level's index. That gives a similar text but stacks several wrappers around the original exception and splits one failure path into four. Anyone who calls getCause on the IOException gets the original exception directly today, and I want to keep that. One catch, with one record of the position, does so.

The record is a small private nested class, BuildPosition, holding a section name and three counters. Separate local integers would also work, but the resets are easy to get wrong when scattered through the loops. Moving to the next cart must clear the product and attach item numbers, and moving to the next product must clear the attach item number. Otherwise a null product after one with two attach items would be blamed on attach item 2. Putting those resets in nextCart and nextProduct keeps each loop to a single extra call.

The identity fields get their own section. Once the carts are done, the counters still hold the last cart, product and attach item, so a failure while reading the account or device ID would look like a fault in that last entry. Entering the `caller identity` section clears the counters, and the message then reads `stopped at caller identity: ` with no cart number. I don't split this into five separate names, since the getter calls sit on separate lines and the cause's stack trace already tells them apart.

There is one limit to the precision. If a list is modified while it is being walked, the iterator throws between two elements, and the position still names the last element that was entered. The phrase `stopped at` is chosen with that in mind: it states how far building got and does not claim that the named entry is the culprit. I think that is accurate enough, and the cause's type makes the situation recognisable.

Two screens call this method, one passing type "1" and the other "2", each with its own checkout callback. The signature stays as it is, so both still compile, and onFailure still gets an IOException at the same point, with the same cause. Only the message differs. Probably those callbacks show or log a general failure; whether either compares the message text still has to be checked. Keeping the old text intact at the end means that a search for the exception name within the message still finds it.

The message uses the two-argument IOException constructor, which takes the text and the cause together. Concatenating the exception itself gives the same string the cause-only constructor uses. The Call argument is unchanged: still an unexecuted GET Call to the same URL, made only because onFailure needs one. The comment there has to grow to explain the message as well as the wrapping, and the method's Javadoc should state what callers can expect on failure.

On the success path the only additional work is creating one small object, a few integer increments and resets, and one section change. None of the new calls touches the JSON objects, so the keys, values and order of the body do not move. The position is created for each call and held in a local variable, so two calculations running at once cannot mix their counters.

A test should pin down the message for each depth: a null list, a null cart after an empty one, a null product following a product with attach items, a null attach item list and a null attach item. Each should check that onFailure is called once, that getCause is the original exception, and that the message ends with that exception's string. The null product case matters most, because it is the one that would expose a forgotten reset. A failure in the identity section should be checked for carrying no cart number, if LocationManager can be made to throw in a test.

@@ -41,6 +41,10 @@
     /**
      * Each element of the list is one cart, which carries its own company and store IDs. There are
      * no separate company or store parameters here.
+     *
+     * If the body cannot be built, nothing is sent and onFailure receives an IOException. Its
+     * message names the cart, product and attach item that building had reached, counted from 1 in
+     * the lists passed in, and its cause is the original exception.
      */
     public static void checkFinalCalculationCart(
             Context context,
@@ -54,6 +58,9 @@
 
         JSONObject json = new JSONObject();
 
+        // Follows the loops below so that the catch block can say how far building got.
+        BuildPosition position = new BuildPosition("cart list");
+
         try {
 
             //購物車清單
@@ -61,6 +68,10 @@
             // A null cart list throws inside the try, which routes to onFailure without sending
             // anything.
             for (AddClientORDECInfoReq addClientORDECInfoReq : addClientORDECInfoReqs) {
+                // Empty carts are counted too, so the number matches the caller's list and not the
+                // array in the body.
+                position.nextCart();
+
                 // Carts with no products are left out of the body. For example, three carts whose
                 // second has zero products produce a two-element array. A cart whose product list
                 // is null throws here and fails the whole request.
@@ -74,6 +85,8 @@
 
                     JSONArray addORDECInfoProductMapReqsArray = new JSONArray();
                     for (AddORDECInfoProductMapReq addORDECInfoProductMapReq : addClientORDECInfoReq.getAddORDECInfoProductMapReqs()) {
+                        position.nextProduct();
+
                         JSONObject addORDECInfoProductMapReqObject = new JSONObject();
                         // The product-store map ID is sent only in this cart request, in addition
                         // to the group and product IDs the other pricing requests send.
@@ -85,6 +98,8 @@
 
                         JSONArray attachItemArray = new JSONArray();
                         for (AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : addORDECInfoProductMapReq.getAddORDECInfoAttachItemMapReqs()) {
+                            position.nextAttachItem();
+
                             JSONObject attachItemObject = new JSONObject();
                             attachItemObject.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemGroupID()));
                             attachItemObject.put("ORD_ECAttachItem_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemID()));
@@ -110,6 +125,8 @@
             json.put("Type", type);
 
 
+            // The carts are done; a failure from here on must not be blamed on the last one.
+            position.enterSection("caller identity");
             json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
             json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
             json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
@@ -119,8 +136,13 @@
         } catch (Exception e) {
             // A GET Call to the same URL is created only to fill onFailure's Call argument and is
             // not executed. The exception is wrapped in IOException because that is the type
-            // onFailure accepts.
-            okHttpCallBack.onFailure(OkHttp3Util.getOkHttpClient().newCall(new Request.Builder().url(url).build()), new IOException(e));
+            // onFailure accepts. The message says where building stopped and ends with the text of
+            // the original exception, which is also kept as the cause.
+            IOException failure = new IOException(
+                    "CheckClientFinalCalculationORDECInfoCart not sent, stopped at "
+                            + position.describe() + ": " + e,
+                    e);
+            okHttpCallBack.onFailure(OkHttp3Util.getOkHttpClient().newCall(new Request.Builder().url(url).build()), failure);
             return;
         }
 
@@ -137,4 +159,59 @@
         Call call = okHttpClient.newCall(request);
         call.enqueue(okHttpCallBack);
     }
+
+    /**
+     * Remembers which part of the body is being built. The numbers count from 1, and 0 means that
+     * no element of that level has been entered yet.
+     */
+    private static class BuildPosition {
+
+        private String section;
+        private int cart;
+        private int product;
+        private int attachItem;
+
+        BuildPosition(String section) {
+            this.section = section;
+        }
+
+        void enterSection(String name) {
+            section = name;
+            cart = 0;
+            product = 0;
+            attachItem = 0;
+        }
+
+        void nextCart() {
+            cart++;
+            product = 0;
+            attachItem = 0;
+        }
+
+        void nextProduct() {
+            product++;
+            attachItem = 0;
+        }
+
+        void nextAttachItem() {
+            attachItem++;
+        }
+
+        /**
+         * For example "cart list, cart 2, product 1". Levels not entered are left out.
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder(section);
+            if (cart > 0) {
+                description.append(", cart ").append(cart);
+            }
+            if (product > 0) {
+                description.append(", product ").append(product);
+            }
+            if (attachItem > 0) {
+                description.append(", attach item ").append(attachItem);
+            }
+            return description.toString();
+        }
+    }
 }
